Tapping the view button on a car care file tile can report the wrong file. After a file is inserted or removed above it, a tile that only shifted still reports its old index, so the listener may open a neighbour or read past the end of the list. The reported index should match the tile's place at the moment of the tap. Taps on a tile without a current place should be ignored.

The click listener on viewButton closes over the position argument of the bind call and hands it to onImageClick on every later tap. The FileListener comment says the same: the index is the one captured at bind time. That number is only right while the row stays where it was bound. RecyclerView does not rebind rows that merely move because of notifyItemInserted or notifyItemRemoved; it only updates the position held by their view holders. The captured integer therefore goes stale while the holder itself knows the right answer.

Take three files, with the last tile bound at position 2. If the first file is removed and notifyItemRemoved(0) is called, that tile now stands for index 1 in a list of two. Today a tap on it still gives onImageClick(type, 2), which is past the end. The middle tile, bound at 1, reports 1 although it now sits at 0, so it names its neighbour. Reading the holder's position at tap time gives 1 and 0 for these two taps. With no changes to the list, the tile bound at 2 reports 2 both before and after this work.

I want the listener to hold on to the view holder instead of the number, and to ask it for adapterPosition when the tap arrives. The alternative is to require every caller to use notifyDataSetChanged so that all rows are bound again, but that puts the burden on each screen and gives up item animations. Capturing the CarCareFile itself would also avoid the stale index, but onImageClick takes an Int, and CarCareDocumentFragment already overrides it with that signature, so the interface has to stay as it is. I choose adapterPosition over bindingAdapterPosition because the latter needs a newer RecyclerView release, and which version the project uses still has to be checked.

The new lookup brings one case that the captured number never had. A row that is animating out after removal, or one waiting for layout after notifyDataSetChanged, has adapterPosition equal to NO_POSITION, which is -1. Passing that on would probably make a listener index a list with -1, so the tap is dropped instead. This is a small visible difference: today such a tap still reports the old index, which may no longer belong to that file. The placeholder's onAddClick carries only the type, so it has no stale value to correct. The comment on FileListener does become false and needs to describe the new meaning of the position, including the dropped tap.

A test should bind three rows, remove the first with notifyItemRemoved(0), let layout finish, and check that the former last tile reports 1. It should also tap a tile right after notifyDataSetChanged, before layout, and expect no callback. A plain tap on an unchanged list should still report the bound index with the adapter's type. Whether the screens actually use the fine-grained notifications is worth checking, but the adapter should be correct either way.

@@ -52,7 +52,10 @@
                         .into((holder as DocumentViewHolder).image)
             }
 
-            (holder as DocumentViewHolder).viewButton.setOnClickListener { view -> listener?.onImageClick(type, position) }
+            // The position is read when the tap happens, not here: rows that only shift because
+            // another file was inserted or removed are not bound again.
+            val documentHolder = holder as DocumentViewHolder
+            documentHolder.viewButton.setOnClickListener { reportImageClick(documentHolder) }
         } else {
             // A tap anywhere on the placeholder row asks the listener to add a file of this
             // adapter's type.
@@ -81,8 +84,24 @@
     inner class EmptyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
+     * Passes a tap on the holder's view button to the listener, with the position the row has now.
+     *
+     * A row that is being removed, or that waits for a layout after notifyDataSetChanged, has no
+     * position. The tap is dropped then, because any index could name the wrong file.
+     */
+    private fun reportImageClick(holder: DocumentViewHolder) {
+        val currentPosition = holder.adapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        listener?.onImageClick(type, currentPosition)
+    }
+
+    /**
      * Both callbacks pass the constructor's type, so a listener can tell adapters apart. The
-     * position passed to onImageClick is the index into listOfImage captured at bind time.
+     * position passed to onImageClick is the index into listOfImage that the row has when it is
+     * tapped, so it follows insertions and removals the adapter was notified of after the row was
+     * bound. onImageClick is not called for a row that has no position at that moment.
      */
     interface FileListener {
 
